When the registration bonuses fail to load, the registration screen reports the error and stays open, but the bonuses are never requested again for as long as that screen lives. A user who loses the connection for a moment has to leave registration and open it afresh to get them. We want the screen to recover by itself: if the last bonus load failed, returning to the screen should load the bonuses again. A load that succeeded or is still running must not be repeated, and a repeated failure should be reported like the first one.

The bonus load has exactly one trigger today. onFirstViewAttach requests the registration fields, and doOnSuccess on that request calls loadDefaultBonus. Moxy calls onFirstViewAttach once per presenter, so loadDefaultBonus also runs at most once per presenter. Its error branch is a bare reference to handleError, which means the failure is reported and then forgotten. A fields failure is different, because it calls router.exit() and the user starts over with a new screen. A bonus failure leaves the user on a screen that has no way to get the bonuses later.

The natural moment to try again is when the view comes back. Moxy calls attachView every time a view attaches to the presenter, including when the user returns from another app or when the fragment is recreated around a retained presenter. That is also a likely moment for the connection to have recovered. I therefore need one piece of state, a bonusLoadFailed flag, and an attachView override that calls loadDefaultBonus when the flag is set. An automatic retry operator on the bonus stream would be shorter, but it would spend its attempts within the same outage. A retry button would need a new method on the view, which is more than this problem requires.

The flag is set in the error branch just before handleError, and it is cleared at the start of loadDefaultBonus. This gives the right answer in the other states as well. While a load is running the flag is false, so a quick switch away and back does not start a second one. After a successful load it stays false, so the bonuses are not requested again. A reload only starts after the previous stream has ended with an error, so two bonus subscriptions never run side by side.

The order inside attachView needs care. On the first attach, super.attachView runs onFirstViewAttach before it returns. If the schedulers are synchronous, as they often are in unit tests, both the fields request and a failing bonus load can finish inside that call. Checking the flag afterwards would then repeat the load at once, within the same attach. I read the flag into a local before calling super, so only a failure left from before this attach counts.

The place where the first load starts should move too. doOnSuccess sits above applySingleSchedulers, so loadDefaultBonus is probably called on a background thread today. That matters more once the method writes a field that attachView reads. I call it from the success branch of subscribe instead, which is downstream of the scheduler switch, and I keep it ahead of showRegistrationTypes so that the present order of the two calls is preserved. The error branch of the bonus stream is likewise downstream of applyObservableSchedulers.

Take a session in which the fields load, the first loadBonuses call fails, and the user then leaves the app and returns. Under the present lines handleError runs once, and loadBonuses has been called once in total, however often the user returns. Under the new lines the first failure sets bonusLoadFailed to true, and the return calls loadBonuses a second time. If that call succeeds, the flag stays false and a third attach makes no request. If loadBonuses succeeds the first time, the total is one call both before and after the change.

One visible consequence is that a user who keeps returning while offline sees the bonus error each time. I think that is right, because each report belongs to a real new attempt. The success consumer stays empty, since the interactor probably keeps the loaded bonuses itself; it still has to be checked that a second loadBonuses call after an error really makes a new request. The constructor and canShowBonus keep their signatures, so the factory and the fragment are unaffected.

Tests should pin down the number of loadBonuses calls. A failure followed by a detach and a new attach gives two calls, while a success or a load still in flight gives one. A failure during the first attach with synchronous schedulers must also give only one. A last case should check that a fields failure still reports the error, exits, and never requests the bonuses.

@@ -2,7 +2,8 @@
  * Loads the registration fields, then the bonuses, and tells the view which registration types to
  * show. On first attach it requests the fields while progress is shown. On success it starts the
  * bonus load and passes the type list to the view. On failure it reports the error and leaves the
- * screen. The type list comes from the main config, with ONE_CLICK appended when the test
+ * screen. A failed bonus load leaves the screen open and is repeated the next time the view
+ * attaches. The type list comes from the main config, with ONE_CLICK appended when the test
  * preference enables it, and is fixed when the presenter is built.
  */
 package org.melvorix.slots.authentication.registration.common.wrapper
@@ -30,6 +31,10 @@
 ) : BasePresenter<RegistrationWrapperView>(router) {
 
     private val settings = mainConfigRepository.getSettings()
+
+    // True only after the latest bonus load ended with an error; false while one is running.
+    private var bonusLoadFailed = false
+
     private var registrations = if (testPrefsRepository.isTestOneClickRegEnabled) {
         MainConfig.getRegistrationTypes() + RegistrationType.ONE_CLICK
     } else {
@@ -39,11 +44,15 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         registrationManager.registrationFields()
-            .doOnSuccess { loadDefaultBonus() }
             .applySingleSchedulers()
             .setStartTerminateWatcher(viewState::showProgress)
             .subscribe(
-                { viewState.showRegistrationTypes(registrations) },
+                {
+                    // Started below the scheduler switch, because loadDefaultBonus writes
+                    // bonusLoadFailed, which attachView reads.
+                    loadDefaultBonus()
+                    viewState.showRegistrationTypes(registrations)
+                },
                 {
                     handleError(it)
                     router.exit()
@@ -51,14 +60,32 @@
             ).disposeOnDestroy()
     }
 
+    /**
+     * Runs every time the view comes back, so a bonus load that failed earlier gets another try
+     * without the user having to reopen the screen.
+     */
+    override fun attachView(view: RegistrationWrapperView) {
+        // On the first attach super runs onFirstViewAttach, whose own bonus load may already have
+        // failed when super returns. Reading the flag first keeps that failure for the next attach.
+        val reloadBonus = bonusLoadFailed
+        super.attachView(view)
+        if (reloadBonus) {
+            loadDefaultBonus()
+        }
+    }
+
     private fun loadDefaultBonus() {
         // Bonus errors go only to handleError, so unlike a fields failure they do not close the
-        // screen.
+        // screen. The flag makes the next attach load the bonuses again.
+        bonusLoadFailed = false
         registerBonusInteractor.loadBonuses()
             .applyObservableSchedulers()
             .subscribe(
                 { },
-                ::handleError
+                {
+                    bonusLoadFailed = true
+                    handleError(it)
+                }
             ).disposeOnDestroy()
     }
 
